Callers of the event manager can only ask whether a source has any listeners at all. They cannot ask how many are registered, even though the same listener may be added more than once. Code that needs the count has to track it separately. The manager should report the number of listeners registered for a source.

Right now `hasListener(long source)` returns `listeners.get(source) != null`. That gives a yes or no answer. Inside `EventRegistration`, the list keeps insertion order and allows duplicates, so one listener added twice is called twice per event. The manager already knows the exact number of deliveries a fire will make, but it exposes nothing beyond `hasListener(long)`. Callers such as the collection and watch managers register listeners per native source. If they want to check or report how many are attached, they would have to keep their own counts, and those counts could drift from the manager's.

The simplest fix is a synchronized `getListenerCount(long source)` on the manager. It looks up the entry and asks the registration for its size. The registration gains a matching `getListenerCount()` that returns `listeners.size()`. I considered counting through the existing `getListeners()`, but that copies the whole list just to read its length. I also don't want to hand listener objects out to callers who only need a number. The method takes the manager's monitor like every other accessor, so the count is consistent with concurrent add and remove calls.

The empty case is straightforward. Because `removeListener` drops an entry once it has no listeners, a missing entry means zero, and a present entry always holds at least one listener. So `getListenerCount(source) > 0` stays equivalent to `hasListener(source)`, and the comment on `hasListener` remains true. Existing methods keep their behaviour, and no caller's results change.

For example, suppose listener L is added twice for source 7:
- Today `hasListener(7)` is true, and that is all a caller can learn.
- With the new method, `getListenerCount(7)` returns 2.
- After one `removeListener(7, L)` it returns 1.
- After a second removal the entry is dropped, so the count is 0 and `hasListener(7)` is false.

A source that was never registered, such as 8, returns 0.

A test should cover:
- duplicate counting
- decrement on each removal
- zero for an unknown source
- agreement with `hasListener` across these steps

@@ -110,6 +110,18 @@
 		return listeners.get(source) != null;
 	}
 
+	/**
+	 * How many listeners are registered to this EventManager for a particular source?
+	 *
+	 * @param source Unique ID of the source object.
+	 * @return Number of listeners registered for the specified source. A listener added more than once is counted once per
+	 *         addition, matching the number of times it is called per event. {@code 0} if there are none.
+	 */
+	public synchronized int getListenerCount(long source) {
+		EventRegistration<_Source, _Listener> eventRegistration = listeners.get(source);
+		return eventRegistration == null ? 0 : eventRegistration.getListenerCount();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Fire methods. Will use registration object specified when listener was added.
 	// ---------------------------------------------------------------------------------------------
@@ -237,6 +249,10 @@
 			return !listeners.isEmpty();
 		}
 
+		public int getListenerCount() {
+			return listeners.size();
+		}
+
 		public _Source getRegistration() {
 			return registration;
 		}
